RoktScreen tells its caller when to show and hide a loading indicator, but it only does so through callbacks. Every host screen therefore has to keep its own visibility flag, clear it again on unload, and place the indicator itself. Let callers hand RoktScreen their own loading UI and have the screen draw it for as long as the SDK wants an indicator visible. It must not linger after an unload, after a switch to another execution, or while the SDK is not triggered. Callers who supply no loading UI should see no difference, and all existing callbacks must keep firing.

Today `roktCallback` is a pure forwarder. When the SDK calls `onShouldShowLoadingIndicator` or `onShouldHideLoadingIndicator`, the object invokes the caller's lambda of the same name and does nothing else. RoktScreen keeps no record of whether an indicator is wanted, so it cannot draw one. The host has to declare a boolean state, set it in one lambda, clear it in another, and compose a spinner near the screen.

That work is easy to get slightly wrong. The show and hide signals look like a pair, but `onUnload` is a third signal that matters: if the SDK gives up on a placement and no hide call comes, a host that wired only the obvious pair keeps its spinner forever. I cannot tell from these callbacks whether a hide always precedes an unload, so the safe reading is that an unload also ends loading.

The natural shape for this in Compose is a slot: an optional composable parameter, `loadingIndicator`, which is null by default. RoktScreen already receives the signals, so it can hold the visibility itself in a remembered `mutableStateOf(false)`. The show callback sets the state to true, and the hide and unload callbacks set it to false. In all three I write the state before invoking the caller's lambda, so an exception thrown by that lambda cannot leave the indicator stuck in the wrong state.

I considered deriving visibility from the view state instead, by drawing the indicator until placement content appears. That would be a second definition of loading, next to the one the SDK already announces, and the two could disagree. A run that never produces a placement would be the worst case, because the indicator would have nothing to end it. Following the same signals that the callbacks carry means a host that moves from its own flag to the slot gets the same timing, plus the clearing on unload.

The position of the new parameter needs some care. At the end of the list it would become the target of a trailing lambda, and a call such as `RoktScreen(viewName = "checkout") { event -> ... }` currently binds that lambda to `onEvent`. I therefore put `loadingIndicator` directly before `onEvent`, which keeps trailing lambdas and named arguments working. The one call form that stops compiling is one that passes every argument positionally, including `onEvent` inside the parentheses. With this many defaulted parameters that is improbable, and the compiler would flag it.

The remembered callback object outlives a change of `executeId` or `pluginId`, and so does the visibility state that it captures. Suppose `executeId` goes from "a" to "b" while "a" is still loading. Without further handling, the true value left by "a" would show a spinner for "b" that "b" never asked for. A `DisposableEffect` keyed on `executeId + pluginId` resets the state when the key changes. The reset runs after the composition that sees the new key, so the old indicator can survive for one more frame, which is acceptable. A late show call from the old execution would still reach the shared object, but the existing callbacks have that same property.

The other gate is `sdkTriggered`. When it is false the screen is not supposed to present anything, so the indicator should not be drawn either. I check it at draw time and do not clear the state, because turning the trigger off is not a signal that loading has finished. If the trigger comes back while the SDK still considers itself loading, the indicator returns. If a hide or an unload arrives in between, the state is already false and nothing reappears.

I place the drawing after the `SetContent` block, as a sibling of the placement. In a Box-like parent this puts the indicator on top of whatever the placement draws, and in a Column it comes below. Wrapping both in a Box of my own would give a fixed arrangement, but it would also insert a layout node for every existing caller and could change how their placement is measured. The parameter documentation should state that the parent decides the arrangement. The reset and the gating go into a small private composable, so the body of RoktScreen gains only one call.

There is a limitation to document. The KDoc for `pluginId` says that the callbacks are registered with the application state repository when it is null. The indicator depends on that same registration, so a screen composed with a `pluginId` does not receive the signals and does not draw the slot. Registering callbacks in that case would change what such callers receive today, so I leave it alone and say so in the parameter description.

Take a concrete sequence with `pluginId` null and a spinner passed as the slot. The SDK calls show, then `onUnload` with some reason, and never calls hide. Under the present lines there is no slot, and a host flag set by the show lambda stays true unless the host also handles unload. Under the new lines the state goes from false to true and back to false, so the spinner appears and then disappears, while both lambdas run once each as before. With an ordinary show followed by hide, the state ends at false in the same way.

For a caller that passes nothing, `loadingIndicator` is null, the draw condition fails, and no node is emitted. The state still flips internally, but only the new private composable reads it, so nothing else recomposes because of it.

Compose tests should cover show followed by hide, show followed by unload alone, a change of `executeId` while the indicator is visible, and `sdkTriggered` set to false and back to true during loading. One more test should check that a trailing lambda still receives events, and another that the three caller lambdas still fire when a slot is supplied. Driving the signals probably needs a fake application state repository that captures the registered callback.

@@ -4,6 +4,8 @@
  * then builds a Dagger SDK component keyed by executeId plus pluginId, and inside SetContent it
  * gets a RoktViewModel from that component's factory, starts it and collects its one-off effects.
  * Once the view state is PaidState, it provides the SDK composition locals and draws RoktContent.
+ * An optional loading indicator supplied by the caller is drawn next to that content for as long as
+ * the SDK asks for one.
  * RoktPlacement draws one placement model, routing distribution children to DistributionComponent.
  * interceptTap reports completed taps from a chosen pointer pass.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,6 +118,11 @@
  * @param pluginId when null, the callbacks are registered with the application state repository
  * for [executeId] and [viewName].
  * @param timeStampedViewName key of the temporary execute lifecycle handed to the SDK component.
+ * @param loadingIndicator drawn from the moment the SDK asks for a loading indicator until it asks
+ * to hide it or unloads. It is emitted after the placement as a sibling, so the parent layout
+ * decides how the two are arranged. It relies on the same registration as the callbacks, so it is
+ * not drawn for a screen that is given a [pluginId]. [onShouldShowLoadingIndicator] and
+ * [onShouldHideLoadingIndicator] are still called when it is set.
  */
 @Composable
 fun RoktScreen(
@@ -134,6 +142,8 @@
     onShouldHideLoadingIndicator: () -> Unit = { },
     onUnload: (Rokt.UnloadReasons) -> Unit = { },
     onEventHandler: (Rokt.RoktEventType) -> Unit = { },
+    // Kept before onEvent, so that a trailing lambda at the call site still binds to onEvent.
+    loadingIndicator: (@Composable () -> Unit)? = null,
     onEvent: (RoktEvent) -> Unit = { },
 ) {
     // No remember key, so the check runs once when this screen enters composition. If the SDK is
@@ -144,6 +154,12 @@
     }
     if (!isSdkInitialised) return
 
+    // Whether the SDK currently wants a loading indicator. Written by roktCallback below and read
+    // only by LoadingIndicatorSlot, so a change does not recompose the rest of this screen.
+    val loadingIndicatorVisible = remember {
+        mutableStateOf(false)
+    }
+
     // Built once per composition with no keys, so these objects forward to the lambdas passed on
     // the first composition. Lambdas passed on later recompositions are not picked up.
     val roktCallback = remember {
@@ -153,14 +169,18 @@
             }
 
             override fun onUnload(reason: Rokt.UnloadReasons) {
+                // An unload ends loading even if no separate hide request arrives.
+                loadingIndicatorVisible.value = false
                 onUnload.invoke(reason)
             }
 
             override fun onShouldShowLoadingIndicator() {
+                loadingIndicatorVisible.value = true
                 onShouldShowLoadingIndicator.invoke()
             }
 
             override fun onShouldHideLoadingIndicator() {
+                loadingIndicatorVisible.value = false
                 onShouldHideLoadingIndicator.invoke()
             }
         }
@@ -329,6 +349,42 @@
             }
         }
     }
+
+    // Emitted after the placement, so a parent that stacks its children shows the indicator on top.
+    LoadingIndicatorSlot(
+        visible = loadingIndicatorVisible,
+        executionKey = executeId + pluginId,
+        sdkTriggered = sdkTriggered,
+        loadingIndicator = loadingIndicator,
+    )
+}
+
+/**
+ * Draws [loadingIndicator] while [visible] holds true and the SDK is triggered.
+ *
+ * @param visible set by the SDK callbacks and reset here when [executionKey] changes.
+ * @param executionKey identifies the execution that the current value of [visible] belongs to.
+ */
+@Composable
+private fun LoadingIndicatorSlot(
+    visible: MutableState<Boolean>,
+    executionKey: String,
+    sdkTriggered: Boolean,
+    loadingIndicator: (@Composable () -> Unit)?,
+) {
+    // The callback object outlives a change of execution, so a request left open by the previous
+    // execution is dropped here instead of being shown for the next one.
+    DisposableEffect(executionKey) {
+        onDispose {
+            visible.value = false
+        }
+    }
+
+    // sdkTriggered only gates drawing. The request itself is kept, so the indicator returns if the
+    // SDK is triggered again while it is still loading.
+    if (loadingIndicator != null && sdkTriggered && visible.value) {
+        loadingIndicator()
+    }
 }
 
 // Calls onTap for each tap observed in the given pointer event pass.
